Code that works with manual slot bookings has to know for itself what makes two positions the same slot: the slot id plus the session kind. It also has to know that a position's price is seats times the per-seat price. This class is the natural owner of both rules. Keeping them outside invites copies that drift apart. The class should answer both questions itself, and its own equality should use the same slot check.

ManualPosition is a plain value holder. Its constructor, equals, hashCode and toString know the fields, but none of them holds any booking rule. The code that consumes these positions elsewhere in the program finds the position for a slot by comparing slotId through ObjectsUtil.areEqual and serviceKind with ==. It computes money by summing seats * pricePerSeatRub. The same slot test appears again inside equals, as its first two conditions. So the rule "a slot is identified by id and kind" now exists in at least two shapes, and the price of a position exists only as arithmetic at the call sites.

I want the class to answer both questions directly. One instance method will say whether the position is for a given slot id and session kind. It compares slotId with ObjectsUtil.areEqual, the same way equals already does, and serviceKind with ==. A second method gives the total in roubles as seats times pricePerSeatRub, using int arithmetic like the existing expression. equals then starts with a call to the slot check on the other object's slotId and serviceKind, instead of spelling out both comparisons. I considered a static helper that takes two positions. Callers, though, compare a position against a loose slotId and SessionKind pair, not against another position, so an instance method with that pair as parameters fits both them and equals. I leave hashCode and toString alone. Their helper calls encode exact hash values and text that other code may rely on, and this refactor gives them nothing to gain.

equals keeps its behaviour exactly. The conditions run in the same order and short-circuit the same way. slotId still goes through areEqual, so a null slotId on either side still gives a plain result. startsAt and label still use direct equals calls and still throw on null. I break the single long return into one condition per line so the slot check stands apart, and I update the comment above it, because it currently says slotId is compared in the return expression itself. The existing call sites do not have to move yet. They keep compiling and keep returning what they return today, and they can switch to the new methods later.

Take a position with slotId "s1", serviceKind A, 3 seats at 500. Today a caller asking about ("s1", A) evaluates areEqual("s1", "s1") && A == A, which is true. The new check gives the same true. Asking about ("s1", B) gives false both ways. The total is 3 * 500 = 1500, as the inline product gives. Two such positions with identical fields are equal before and after. Two that differ only in serviceKind are unequal both times, and the comparison stops at the slot check.

A test should pin down the slot check for a matching pair, a mismatched kind, a mismatched id, and a null slotId on each side. It should check the total against seats * pricePerSeatRub, including zero seats. It should also check that equals still returns false, rather than throwing, when the only difference is a null slotId.

@@ -34,6 +34,21 @@
         this.participantLastName = "";
     }
 
+    /**
+     * Whether this position books the given slot. The slot id is compared together with the
+     * session kind, as both make up the identity of a slot.
+     */
+    public boolean isFor(String slotId, SessionKind serviceKind) {
+        return ObjectsUtil.areEqual(this.slotId, slotId) && this.serviceKind == serviceKind;
+    }
+
+    /**
+     * Price of all seats in this position, in roubles.
+     */
+    public int totalPriceRub() {
+        return this.seats * this.pricePerSeatRub;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,10 +57,18 @@
             return false;
         }
         ManualPosition manualPosition = (ManualPosition) obj;
-        // startsAt and label are compared by calling equals on this object's values, so a null in
-        // either throws instead of returning false. slotId and dayId go through
-        // ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.slotId, manualPosition.slotId) && this.serviceKind == manualPosition.serviceKind && ObjectsUtil.areEqual(this.dayId, manualPosition.dayId) && this.seats == manualPosition.seats && this.pricePerSeatRub == manualPosition.pricePerSeatRub && this.capacityLeft == manualPosition.capacityLeft && this.startsAt.equals(manualPosition.startsAt) && this.label.equals(manualPosition.label) && this.participantFirstName.equals(manualPosition.participantFirstName) && this.participantLastName.equals(manualPosition.participantLastName);
+        // The slot identity is checked by isFor, which compares slotId through
+        // ObjectsUtil.areEqual, as is dayId. startsAt and label are compared by calling equals on
+        // this object's values, so a null in either throws instead of returning false.
+        return isFor(manualPosition.slotId, manualPosition.serviceKind)
+                && ObjectsUtil.areEqual(this.dayId, manualPosition.dayId)
+                && this.seats == manualPosition.seats
+                && this.pricePerSeatRub == manualPosition.pricePerSeatRub
+                && this.capacityLeft == manualPosition.capacityLeft
+                && this.startsAt.equals(manualPosition.startsAt)
+                && this.label.equals(manualPosition.label)
+                && this.participantFirstName.equals(manualPosition.participantFirstName)
+                && this.participantLastName.equals(manualPosition.participantLastName);
     }
 
     public int hashCode() {
